The supplier category class spells out its handling of "id" and "name" separately in each of its four name-keyed accessors, and fills the same pair of fields by hand in both the constructor and cloneBind. The copies have drifted: getString asks the base class twice for any other property, and setString hands the base class the same value twice for everything except "name". We want the rules for these two properties stated once, and the base class consulted once per call. Values returned and stored, including for unknown or null names, must stay as they are.

The four name-keyed accessors all answer one question, namely whether the property is "id" or "name", and each answers it in its own way. The reading pair uses nested ternaries, set uses an if with an else-if, and setString uses two separate ifs where only the second has an else. The literals "id" and "name" appear afresh in every one of them, so anyone checking what the class supports by name has to compare four bodies.

The differences between those bodies are more than cosmetic. In setString the base class is called at the top for every property. Then the "id" check runs, and after it an independent "name" check whose else branch calls super.setString again. Because the "id" check is not chained to the "name" check, a write to "id" falls into that else as well.

Take an object with id "7" and name "Seafood". Calling setString("id", "9") today sends ("id", "9") to the base class, sets the id field to "9", finds that the property is not "name", and sends ("id", "9") to the base class a second time. Calling setString("name", "Dairy") sends it only once. With the new body both calls forward once and then store the value in the matching field, so the object ends with id "9" or name "Dairy" exactly as before.

getString has a milder version of the same slip. It begins with a bare super.getString(property) whose result is thrown away, and then calls the base class again at the end of the ternary if the property is neither of the two. On the same object, getString("name") makes one wasted call and returns "Seafood", while getString("memo") asks the base class twice and returns the second answer. Afterwards "memo" is asked for once and that single answer is returned, and "name" still gives "Seafood".

I could drop the base call in getString altogether when the property is "id" or "name", since its result is not used there. I prefer to keep it. The base method may have an effect or raise something for certain names, and that would have to be checked before removing it. Holding its result in a local and choosing between it and the field afterwards removes the duplicate without taking a position on that. The base class is still reached on every call, first, as it is now.

Going from two base calls to one does rest on an assumption: that repeating the same read or the same write has no additional effect. For a plain string accessor on a value object that is probably so, and it still has to be confirmed against BaseDiff. If the second write did matter, it would be odd for "name" to be the only property that goes without it, which suggests to me that the repetition is an accident and not a rule.

For the shared logic I want three small private members: one that says whether a property belongs to this class, one that reads it and one that writes it. The property names themselves become constants, so each literal is written once. The reader returns null for a foreign name, which is precisely what get returns now, so get can hand over to it directly. getString cannot rely on that null, because an id that was never filled is also null and must not be replaced by the base class's answer. That is why the membership question exists separately.

The untyped set deserves care. Today the cast to String sits inside each branch, so set("sort", 3) with an Integer is silently ignored, while set("id", 3) fails with a ClassCastException. If I passed (String)value to the writer unconditionally, the "sort" call would begin to fail too. The membership check therefore stays in front of the cast, and both outcomes remain: the foreign name is ignored whatever its type, and a wrong type for "id" or "name" still throws.

A null property name is the other edge. Every present comparison has the literal on the left, so null matches nothing: get(null) returns null and set(null, "x") does nothing. A switch on the string would read more neatly but would throw a NullPointerException at that point, so I keep the equals form with the constants on the left. What getString(null) and setString(null, "x") do is decided by the base class, which receives the null first in both versions.

An obvious alternative is to let getString go through get, and setString through set, with no helpers at all. Those are public methods that a subclass may override, and today the string variants touch the fields directly. Routing them through the public pair would quietly make the string accessors depend on such overrides. Private helpers give the same sharing without opening that path.

The constructor and cloneBind share a smaller duplication: both assign id and then name, one onto this and the other onto result. A private method that takes the two values and fills both fields serves either side. In cloneBind it runs after super.doClone(result), so the fields of this class are still written last and win over anything the base copy may have put there. The constructor leaves every other field alone, as it does now, and because the method is private it cannot be overridden and run against a half-built subclass.

The class is Serializable, so I also considered whether new members could disturb stored instances. The default serial version identifier is computed without private static fields and without private methods, and constants initialised from string literals need no static initialiser. No instance field is added or renamed. Keeping every new member private is therefore more than tidiness; a package-visible helper would alter that computed value.

The comment on get at present also explains how set treats other names. With the accessors reshaped I would rather give that remark to set itself, along with the reason for guarding the cast, and put a short explanation on getString and setString of when the base class is asked. That order is the part a later reader is most likely to simplify wrongly.

A test should pin the results for each accessor with "id", "name", an unrelated name and, for get and set, null. It should include an unrelated name carrying an Integer through set, which must leave both fields unchanged, and an Integer under "id", which must still throw. A getString("id") on an object with no id should give null even where the base class has something to say. For cloneBind, the copy should carry the same id and name, and the returned object should be the one passed in. The number of base calls is hard to observe from outside, since a subclass cannot intercept a super call, so that part is better settled by reading.

@@ -18,6 +18,12 @@
 public class SupplierTypeVo extends BaseDiff implements
         Serializable,INameItem{
 
+    /** 按名称存取时主键对应的属性名*/
+    private static final String PROPERTY_ID = "id";
+
+    /** 按名称存取时类名称对应的属性名*/
+    private static final String PROPERTY_NAME = "name";
+
     /** 主键*/
     private String id;
 
@@ -32,8 +38,7 @@
      * Fills only id and name; entityId, createTime and lastVer stay null.
      */
     public SupplierTypeVo(String id, String name) {
-        this.id = id;
-        this.name = name;
+        bindOwnState(id, name);
     }
     @Override
     public void setId(String id) {
@@ -99,40 +104,42 @@
 
 
 	/**
-	 * Only "id" and "name" are matched, and any other name gives null. set below likewise ignores
-	 * every other name.
+	 * Only "id" and "name" are matched, and any other name gives null.
 	 */
 	@Override
 	public Object get(String property) {
-		return "id".equals(property)?id:"name".equals(property)?name:null;
-	}
-
+		return readOwnProperty(property);
+	}
+
+	/**
+	 * Only "id" and "name" are written, and any other name is ignored. The value is cast after
+	 * the name is checked, so an ignored property may carry a value of any type.
+	 */
 	@Override
 	public void set(String property, Object value) {
-		if("id".equals(property)){
-		this.id = (String)value;
-		}else if("name".equals(property)){
-		this.name = (String)value;
-		}
-	}
-
+		if(isOwnProperty(property)){
+			writeOwnProperty(property, (String)value);
+		}
+	}
+
+	/**
+	 * The base class is asked once for every name, but its answer counts only for names other
+	 * than "id" and "name". Those two always come from the fields here, even when they are null.
+	 */
 	@Override
 	public String getString(String property) {
-		super.getString(property);
-		return "id".equals(property)?id:"name".equals(property)?name:super.getString(property);
-	}
-
+		String inherited = super.getString(property);
+		return isOwnProperty(property)?readOwnProperty(property):inherited;
+	}
+
+	/**
+	 * Every name is passed to the base class once. "id" and "name" are then stored in the
+	 * fields here as well.
+	 */
 	@Override
 	public void setString(String property, String value) {
 		super.setString(property, value);
-		if("id".equals(property)){
-		this.id = value;
-		}
-		if("name".equals(property)){
-		this.name = value;
-		}else {
-			super.setString(property, value);
-		}
+		writeOwnProperty(property, value);
 	}
 
 	@Override
@@ -160,8 +167,49 @@
 	 */
 	public Object cloneBind(SupplierTypeVo result) {
 		super.doClone(result);
-		result.id = this.id;
-		result.name = this.name;
+		result.bindOwnState(this.id, this.name);
 		return result;
 	}
+
+	/**
+	 * Tells whether the property is one that this class serves by name from its own fields.
+	 * Null and every other name give false.
+	 */
+	private static boolean isOwnProperty(String property) {
+		return PROPERTY_ID.equals(property) || PROPERTY_NAME.equals(property);
+	}
+
+	/**
+	 * Reads id or name by property name. Any other name gives null, just like a field that was
+	 * never filled, so a caller that must tell the two apart asks isOwnProperty as well.
+	 */
+	private String readOwnProperty(String property) {
+		if(PROPERTY_ID.equals(property)){
+			return id;
+		}
+		if(PROPERTY_NAME.equals(property)){
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes id or name by property name. Any other name is ignored and touches no field.
+	 */
+	private void writeOwnProperty(String property, String value) {
+		if(PROPERTY_ID.equals(property)){
+			this.id = value;
+		}else if(PROPERTY_NAME.equals(property)){
+			this.name = value;
+		}
+	}
+
+	/**
+	 * Fills id and name together, for the constructor and for cloneBind. No other field is
+	 * touched.
+	 */
+	private void bindOwnState(String id, String name) {
+		this.id = id;
+		this.name = name;
+	}
 }
